Every request from this client carries only a Cookie header taken from saved preferences. There is no way for the app to send any other header, such as a token, a device id or an app version, short of changing each request method. I want callers to be able to register extra headers once and have them sent with every later request of every verb, alongside the Cookie header, until they are removed again. The Cookie header must keep coming from the stored cookie. Existing callers that never register a header should see exactly the same requests as today.

Right now the headers for a request come from `initHeader`. Each public request method calls it through `initBaseData`. It replaces `headerParams` with a fresh `HashMap` that holds one entry: `Cookie`, set to whatever `SPUtils.getString("cookie")` returns. That map is handed to every service call (`getResult`, `delResultll`, `postResult`, `postResultll`, `patchResultll`, `putResultll`), so the set of headers is fixed in one place. Because `headerParams` is rebuilt before every request, a caller cannot put something into it from outside and expect it to last, and the field is private, so it is not reachable from outside the class anyway. The next request wipes it.

So the gap is a persistent, caller-controlled set of headers. I want a second map that outlives individual requests and holds only what callers register. `initHeader` should copy it into the new `headerParams` before adding the Cookie entry. Keeping the two apart matters: `headerParams` has to stay per-request, because the service interface probably reads it lazily when the call runs on the io scheduler, not when it is created. A fresh copy per request means a later change to the registered headers cannot reach a request that is already in flight.

I considered loosening `initHeader` so it merges into an existing `headerParams` instead of replacing it. I dropped the idea. That field is also the thing handed to the previous, possibly still pending, request, and mutating it would race with that request. It would also make the Cookie entry from an old request linger in odd cases. A separate `extraHeaders` field, declared `final` and initialised once, avoids both problems.

The registered headers go in a `LinkedHashMap`, so a copy returned to a caller lists them in the order they were set. That needs a new import. The copy into `headerParams` lands in a plain `HashMap`, so the order on the wire is not promised, and HTTP does not care.

Callers may register headers from any thread. The app probably does this right after login, possibly from a callback. Every access to `extraHeaders` is therefore wrapped in `synchronized (extraHeaders)`, and that includes the `putAll` inside `initHeader`. Only the map itself is locked. Locking the whole instance would add nothing over locking the map.

The public surface is small: `setHeader(name, value)`, `removeHeader(name)`, `clearHeaders()`, and `getHeaders()`, which returns a copy. I put them at the end of the class so they stay apart from the request plumbing. The rest of the program reaches this class only through `HttpManager.getInstance()`, and nothing about the instance or the existing methods changes. A caller that never calls `setHeader` gets a `headerParams` identical to today's: one `Cookie` entry with the stored value.

Several edge cases shape `setHeader`. First, the Cookie header must keep coming from preferences, because MyObserver saves the cookie after a response and the next request is meant to carry it. So `setHeader` rejects any name equal to "Cookie" ignoring case, by throwing `IllegalArgumentException`. I prefer that to silently dropping the value, because a caller who tries it has misunderstood the design and should find out. Second, the order inside `initHeader` is extras first, then `Cookie`, so even if a "Cookie" key somehow got in, the stored value would win for that exact key.

Header names are case-insensitive in HTTP, but map keys are not. Without care, `setHeader("X-Token", "a")` followed by `setHeader("x-token", "b")` would leave two entries and OkHttp would send both. To prevent that, `setHeader` first removes every key that matches ignoring case, then stores the new one. `removeHeader` uses the same case-insensitive match, walking the key set with an iterator and calling `it.remove()`. The name is trimmed before it is stored. An empty or null name throws `IllegalArgumentException`.

A null value is treated as removal rather than stored. Retrofit probably refuses a header map that contains a null value, and the failure would only surface later on the io thread as an `onError` on the observer. That would be far from the call that caused it.

I do not validate the characters of names or values beyond that. OkHttp checks them when it builds the request, and duplicating its rules here would drift. A value containing a newline will still fail at send time through the observer's error path, just as a bad cookie would today.

Two examples. With a stored cookie of "sid=1" and nothing registered, `headerParams` is {Cookie=sid=1} under both the present and the new lines. After `setHeader("X-Token", "abc")`, the present code has no way to express this at all. Under the new lines, the next `get` or `postResultll` builds {X-Token=abc, Cookie=sid=1}. A later `setHeader("x-token", "def")` leaves a single registered entry, x-token=def, and the following request carries {x-token=def, Cookie=sid=1}. `setHeader("cookie", "zzz")` throws, and the stored cookie stays the only source. After `clearHeaders()`, requests go back to {Cookie=sid=1}.

Some comments also need updating. The class comment says headers come from the stored cookie, the `headerParams` comment says it "holds only the Cookie header", the `initHeader` comment describes only the cookie, and the `post` comment speaks of "the Cookie header" alone. Each gets a short mention of the registered headers so none of them becomes false.

A test should pin down several behaviours. With nothing registered, the header map is exactly one Cookie entry. Registered headers appear on every verb. A case-variant name replaces the earlier entry rather than adding a second one. "Cookie" in any casing is rejected. A null value removes the entry. A request built before a `setHeader` call does not pick up the new header. `getHeaders` returns a copy, so mutating it changes nothing.

@@ -3,7 +3,9 @@
  * preferences and delivering each response to a MyObserver on the Android main thread. Each public
  * request method builds a new OkHttpClient and Retrofit through initBaseData, which also rebuilds
  * headerParams from the stored cookie, so a cookie saved by MyObserver after one response is sent
- * with the next request. GET and DELETE put params in the query string, post sends them as form
+ * with the next request. Headers registered through setHeader travel with every later request
+ * next to the Cookie header until removeHeader or clearHeaders drops them. GET and DELETE put
+ * params in the query string, post sends them as form
  * fields, and postResultll, patchResultll and putResultll send them as a JSON body. The instance
  * is a process-wide singleton reached through getInstance.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +45,15 @@
 public class HttpManager {
     private static HttpManager httpManager;
     /**
-     * Rebuilt by initHeader before each request; holds only the Cookie header.
+     * Rebuilt by initHeader before each request; holds the Cookie header plus a copy of
+     * extraHeaders taken at that moment.
      */
     private Map<String, String> headerParams;
+    /**
+     * Headers set by callers that go out with every request; guarded by its own lock because
+     * callers may register them from any thread.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
     /**
      * Shared scratch map handed out by getMap; initHeader replaces it with a new instance on every
      * request.
@@ -69,12 +78,16 @@
     }
 
     /**
-     * Reads the cookie that MyObserver.onNext stores under "cookie" and makes it the Cookie header
-     * for the request about to be built.
+     * Copies the headers registered through setHeader, then reads the cookie that MyObserver.onNext
+     * stores under "cookie" and makes it the Cookie header for the request about to be built.
+     * Later changes to the registered headers do not reach a request that is already built.
      */
     public void initHeader() {
         headerParams = new HashMap<>();
         map = new HashMap<>();
+        synchronized (extraHeaders) {
+            headerParams.putAll(extraHeaders);
+        }
         String cookie = SPUtils.getString("cookie");
         headerParams.put("Cookie", cookie);
     }
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Sends params as form fields with the Cookie header; a null params becomes an empty map,
-     * giving an empty form.
+     * Sends params as form fields with the Cookie header and any headers set through setHeader; a
+     * null params becomes an empty map, giving an empty form.
      */
     public void post(String url, Map<String, Object> params, MyObserver myObserver) {
         if (params == null) {
@@ -349,4 +362,61 @@
         }
         return result;
     }
+
+    /**
+     * Sends the header with every later request, replacing any value set before under the same
+     * name ignoring case. A null value removes the header. The Cookie header cannot be set here
+     * because it always comes from the stored cookie.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.trim();
+        if ("Cookie".equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException("Cookie header comes from the stored cookie");
+        }
+        synchronized (extraHeaders) {
+            removeHeader(key);
+            if (value != null) {
+                extraHeaders.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the header registered under this name, compared ignoring case.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        String key = name.trim();
+        synchronized (extraHeaders) {
+            for (Iterator<String> it = extraHeaders.keySet().iterator(); it.hasNext(); ) {
+                if (it.next().equalsIgnoreCase(key)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every header registered through setHeader; requests carry only the Cookie header again.
+     */
+    public void clearHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered headers in the order they were set; changing it has no
+     * effect on requests.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (extraHeaders) {
+            return new LinkedHashMap<>(extraHeaders);
+        }
+    }
 }
